The dialog's layout numbers are scattered and repeated. The 4-pixel text inset appears as a literal 8 when wrapping, a literal 8 when counting visible lines and a literal 4 when drawing. The font height is fetched in two places, the fill colour is an unnamed number, and the scroll bound in moveFocus is hard to read. Anyone changing the padding or the font has to find and update every copy, and if one is missed, wrapping, scrolling and drawing disagree. Please tidy this without changing what the dialog shows or how keys behave.

The dialog keeps its geometry in three methods that have to agree with each other. setText wraps the body to `width - 8`. visibleLines divides `height - 8` by `Device.getFont(0).getHeight()`. paint starts its text at `top + 4` and steps down by the same font height, which it fetches a second time. The 8 in the first two places and the 4 in the third are all the same padding, 4 on each side. Nothing in the code ties them together, though. If a maintainer widens the padding in paint alone, the wrap width and the visible line count stay at the old value, and the last visible line gets clipped by the box edge.

The same problem affects the font height. visibleLines and paint each call `Device.getFont(0).getHeight()` on their own. They agree today only because both pass the literal 0. Moving that lookup behind one small helper means the number of lines that fit and the spacing between drawn lines cannot drift apart.

paint has a smaller awkwardness. Its loop condition is `i < visibleLines() && firstLine + i < lines.size()`. That calls visibleLines, and so fetches the font again, on every iteration, and it mixes a relative index with an absolute one. Working out the end index once, as the smaller of `lines.size()` and `firstLine + visibleLines()`, and looping over absolute line indices reads more plainly. The vertical position is then `top + INSET + (i - firstLine) * fh`. That is exactly the old `top + 4 + i * fh` with i shifted by firstLine.

The fill colour `-15001317` is a bare number in the middle of paint. I give it a name next to the inset so the two visual constants of the box sit together at the top of the class. The value itself stays exactly as it is.

moveFocus packs three concerns into one condition and a trailing return: whether the dialog scrolls at all, whether the new position is non-negative, and whether the last line would still be in view. The return value `scrollable` is easy to miss. I split it into an early `return false` for a non-scrollable dialog and a bounds check against a named upper limit, then `return true`.

The upper limit moves into a helper, lastFirstLine, which returns `lines.size() - visibleLines()`. The old test `next + visibleLines() <= lines.size()` is the same as `next <= lines.size() - visibleLines()`, so the scrolling range does not change. The comment's example still holds: with 10 lines and 4 visible, lastFirstLine is 6 and firstLine ranges over 0 to 6.

The case where everything fits needs care. With 3 lines and 4 visible, lastFirstLine is -1. Together with `next >= 0`, that means no step ever moves firstLine, which is what the old compound condition gave as well. In both versions the key still counts as used when scrollable is true. I note the negative result in the helper's comment so nobody later clamps it to zero and accidentally allows a scroll to line 0 from line 0. That would be harmless, but it would look like a change.

I considered having setText call layout() instead of assigning `firstLine = 0` itself, since both only reset the scroll position. I am not doing that. Both BackdropDialog and TutorialScreen extend this class and may well override layout (or its aliases reset, init and initLayout). Routing setText through an overridable method could run subclass code at a point where it never ran before. The public aliases themselves stay as they are, because subclasses and callers probably use them by name.

I also leave the trailing 0 passed to TextRenderer.wrap and TextRenderer.drawText untouched. It is probably the same font index as in `Device.getFont(0)`, but that still has to be checked against TextRenderer. Naming it together with the others on a guess could give a false sense that the three are linked. The inset constant is safe to share because all three uses are plainly the same padding on the same box.

The constants are private static finals. INSET is 4 and the wrap and visible-height arithmetic use `2 * INSET`. The compiler folds that back to 8, so the numbers reaching TextRenderer.wrap and the division are identical. The comment in setText that speaks of "less 8, which leaves 4 on each side" is rewritten in terms of the inset so it stays true. The comment in visibleLines keeps its worked example: height 220 with a 16-high font is `(220 - 8) / 16`, which is 212 / 16, or 13 after integer division, as before.

Take a box of width 200 and height 220, a 16-high font and 20 wrapped lines, with firstLine at 5. Currently paint draws lines 5 through 17, thirteen of them, at y offsets `top + 4`, `top + 20`, and so on up to `top + 196`. With the new lines, end is `min(20, 5 + 13) = 18`, so i runs from 5 to 17. The first line lands at `top + 4 + 0 * 16` and the last at `top + 4 + 12 * 16 = top + 196`. The wrap width passed for that box is 192 in both versions.

For the same box, pressing down from firstLine 7 gives next 8. Today `8 + 13 <= 20` is false, so firstLine stays 7 and true is returned. With the new lines, lastFirstLine is 7, `8 <= 7` is false, firstLine stays 7 and true is returned. From 6, next is 7: the old check `7 + 13 <= 20` passes, and the new check `7 <= 7` passes too.

Math.min is in java.lang and is available on the CLDC profile this code targets, so no new import is needed. lineHeight can be static because it reads nothing from the instance. A test should pin down, for a scrollable dialog with more lines than fit, that firstLine never goes below 0 or above `size - visible` and that moveFocus keeps returning true at both ends. When all lines fit, no step moves firstLine. A non-scrollable dialog must return false from moveFocus without touching firstLine. Where a drawing stub is available, paint should issue exactly `min(size - firstLine, visible)` drawText calls at the same coordinates as before.

@@ -24,6 +24,17 @@
     private boolean scrollable;
     private Vector lines = new Vector();
     private int firstLine;
+
+    /**
+     * Gap kept between the box edge and the text on every side. Wrapping, the visible line count
+     * and drawing all use this same value so they cannot disagree.
+     */
+    private static final int INSET = 4;
+
+    /**
+     * Colour the whole box is filled with before the lines are drawn.
+     */
+    private static final int BACKGROUND = -15001317;
 
     public Dialog(int x, int y, int w, int h, boolean scrollable) {
         this(x, y, w, h, scrollable, null);
@@ -73,9 +84,9 @@
     }
 
     public void setText(String text, String separator) {
-        // Wrapping uses the box width less 8, which leaves 4 on each side of the centred text, and
-        // display restarts at the first line.
-        lines = TextRenderer.wrap(text, separator, width - 8, 0);
+        // Wrapping uses the box width less an INSET on each side of the centred text, and display
+        // restarts at the first line.
+        lines = TextRenderer.wrap(text, separator, width - 2 * INSET, 0);
         firstLine = 0;
     }
 
@@ -99,29 +110,49 @@
     }
 
     protected boolean moveFocus(int step) {
+        if (!scrollable) {
+            // A non-scrollable dialog reports up and down as unused.
+            return false;
+        }
         int next = firstLine + step;
         // Scrolling stops once the last line is in view: with 10 lines and 4 visible, firstLine
-        // ranges over 0 to 6. The key counts as used whenever the dialog is scrollable, even at an
-        // end, while a non-scrollable dialog reports up and down as unused.
-        if (scrollable && next >= 0 && next + visibleLines() <= lines.size()) {
+        // ranges over 0 to 6. The key counts as used even at an end.
+        if (next >= 0 && next <= lastFirstLine()) {
             firstLine = next;
         }
-        return scrollable;
+        return true;
+    }
+
+    /**
+     * The highest firstLine that still fills the box. It is negative when all lines fit at once,
+     * so no step moves the dialog then.
+     */
+    private int lastFirstLine() {
+        return lines.size() - visibleLines();
     }
 
     private int visibleLines() {
         // This is the number of lines that fit inside a 4 inset at top and bottom: height 220 with
         // a 16-high font gives 13.
-        return (height - 8) / Device.getFont(0).getHeight();
+        return (height - 2 * INSET) / lineHeight();
+    }
+
+    /**
+     * Height of one text line, shared by the visible line count and the drawing step.
+     */
+    private static int lineHeight() {
+        return Device.getFont(0).getHeight();
     }
 
     public void paint() {
-        // The whole box is filled with one fixed colour before the lines are drawn.
-        Painter.setColor(-15001317);
+        Painter.setColor(BACKGROUND);
         Painter.fillRect(left, top, width, height);
-        int fh = Device.getFont(0).getHeight();
-        for (int i = 0; i < visibleLines() && firstLine + i < lines.size(); ++i) {
-            TextRenderer.drawText((String) lines.elementAt(firstLine + i), left + width / 2, top + 4 + i * fh, Graphics.HCENTER | Graphics.TOP, 0);
+        int fh = lineHeight();
+        // Lines from firstLine up to, but not including, end are the ones that fit in the box.
+        int end = Math.min(lines.size(), firstLine + visibleLines());
+        int centre = left + width / 2;
+        for (int i = firstLine; i < end; ++i) {
+            TextRenderer.drawText((String) lines.elementAt(i), centre, top + INSET + (i - firstLine) * fh, Graphics.HCENTER | Graphics.TOP, 0);
         }
     }
 
